The XYZ-to-Luv conversion does not follow the reference white the way Lab does. It ignores the white's Y when it computes L*. For pure black (X = Y = Z = 0) it returns NaN for u and v. The Lab and Luv methods that take an illuminant name each repeat the whole reflective white lookup and the formulas, so the two paths can drift apart. Luv should take Y relative to the white's Y, as Lab does, and black should give u = v = 0. Both name-based overloads should give exactly what the explicit-white overloads give for the same white.

Today the class has two ways to reach Lab and two ways to reach Luv. One overload of each takes the reference white as three floats. The other takes an illuminant name and an observer number, builds a class name such as XYZD65Constants2 and reads getX, getY and getZ by reflection. Both name-based overloads then repeat the full formula body of their float-based sibling. The Lab pair at least agree. The name-based one computes (float) 100 * valueX / xConst and the other computes valueX * 100 / XYZConstantX, and these are the same float product and quotient. They use the same thresholds, including the double comparison on var_Z. The Luv pair also agree with each other, but both share a flaw that the Lab code does not have.

In both Luv methods, the value fed into the cube-root step is valueY * 100.0f / 100.0f, which is just valueY. The comment above that line even says so. The white is used only for ref_u and ref_v, and its Y never enters L*. Lab divides by the white: var_Y = valueY * 100 / XYZConstantY. So Lab's L* and Luv's L* for the same colour and white agree only when the white's Y is exactly 100. Probably every constants class supplies Y as 100, but the explicit-white Luv overload accepts any white, and it silently treats it as if its Y were 100. With valueY 0.5 and a white of Y 95, Lab gives var_Y ≈ 0.5263 and L* ≈ 77.66, while Luv uses 0.5 and gives L* ≈ 76.07. Those two L* values should be identical, since L* means the same thing in both models.

The second flaw is black. var_u and var_v divide by (valueX * 100) + (valueY * 100 * 15) + (valueZ * 100 * 3). With X = Y = Z = 0 that is 0/0, so both are NaN. L* comes out at or near 0, but (NaN − ref_u) × L* × 13 is still NaN. Black is a perfectly ordinary input; ConvertFromRGB feeds it here for RGB 0, 0, 0. A NaN u and v is the wrong answer for it. The usual convention, and the one that keeps the result meaningful, is to place a colour with no chromaticity of its own on the white point. Then u and v are exactly the white's offset from itself, which is zero.

The duplication is what lets this kind of thing go unnoticed. Any fix to the Luv formula has to be made twice. The reflective lookup, with its six-way catch, is also written out twice, with the same local names. I want one place that loads a white from an illuminant and observer, and one place per colour model that does the maths. The name-based overloads then become thin: load the white, call the float-based overload, return its map.

I considered the other direction, where the float overloads wrap their arguments and call into a shared core that also does the lookup. But the float overloads are already the natural core, since they take exactly the white that the core needs. The XYZ fragment already calls the float Lab overload directly with refWhiteX, refWhiteY and refWhiteZ. Making the name-based overloads delegate keeps both public signatures, keeps the float ones as the single source of truth, and leaves the Lab formulas byte for byte as they are.

The shared lookup becomes a private method that returns a three-element float array. It starts at zeros and fills X, Y and Z in that order, inside the same try with the same multi-catch and printStackTrace. That reproduces today's failure behaviour exactly. If the class is missing, all three stay 0. If getY fails after getX succeeded, X is set and Y and Z stay 0, just as xConst, yConst and zConst did. A null illuminant still throws NullPointerException from toUpperCase, because that call sits inside the try but NullPointerException is not caught. This matches the present code. The private method is not part of the public surface, so no caller needs to know its name.

For Lab nothing observable changes. The name-based overload now passes the loaded white to the float overload. I have already checked that the two compute var_X, var_Y and var_Z the same way, apply the same cube-root-or-linear transform, guard L* with var_Y_3 != 0, and round with SCALE_FOUR. A failed lookup still divides by zero and gives infinity or NaN rather than throwing. convertXYZToLCH goes through the name-based Lab overload, and ConvertFromRGB's Lab and LCH paths do too, so their output stays what it is.

For Luv I rewrite the float-based body in three ways. First, I compute ref_u and ref_v before the sample's chromaticity, because the black case needs them. Second, I put the sample denominator into a local. When it is non-zero, u′ and v′ are computed with exactly the same expressions as today, so every non-black result for a white with Y of 100 is unchanged. When it is zero, u′ and v′ are set to ref_u and ref_v. Third, the cube-root input becomes valueY * 100.0f / ref_Y. For ref_Y of 100 this is the very same float expression as the old valueY * 100.0f / 100.0f, so again nothing moves for the usual whites. The thresholds, the 7.787 linear branch, L* = 116·f − 16 and the 13 × L* scaling all stay as they are.

Here are the two examples. For X = Y = Z = 0 with a D65-like white of 95.047, 100 and 108.883, the present code gives L* at or near 0, and u and v are NaN. The new code takes the zero-denominator branch, so u′ − ref_u and v′ − ref_v are both 0, and u and v come out as zero with the same L* as before. For valueY = 0.5 with an explicitly passed white whose Y is 95, the present code gives L* ≈ 76.07. The new code gives about 77.66, the same L* that Lab reports for that input and white. For valueY = 0.5 with Y of 100, both give L* ≈ 76.07.

One edge case does change, and I want it stated rather than hidden. When the reflective lookup fails, today's Luv still derives L* from valueY alone, while u and v are NaN because ref_u is 0/0. Now ref_Y is 0 as well, so L* also becomes infinity or NaN. I consider that correct and consistent with Lab's behaviour on the same failure. A Luv result with no white behind it is not meaningful, and half-valid output would only mask the printed stack trace. A white passed explicitly with Y of 0 behaves the same way.

The denominator test is exactly != 0, so only a true zero sum triggers the white-point fallback. Mixed-sign inputs that happen to cancel also land there, which is the only alternative to an infinite or NaN result for them. Tiny positive sums still divide normally, so nothing is thresholded away. The fallback does not touch L*. For black, L* is computed from _y_ = 0 through the linear branch, as before.

A comment inside the explicit-white Luv overload currently says it is the same computation as the illuminant overload with the white passed in. I turn that around, because the illuminant overloads now say they delegate. The comment stating that the ×100 and /100 cancel and that valueY itself is used would become false, so it goes, replaced by one that describes the ratio to the white. The remark that an all-zero input gives NaN is replaced by the description of the fallback.

A test should pin down several things. Black through either Luv overload gives u = 0 and v = 0 and a finite L*. For a white with Y of 100, Luv's L* equals Lab's L* for several inputs, and u and v match the present values. For an explicit white with Y of 95 and valueY of 0.5, Luv's L* equals Lab's L* at about 77.66. For an illuminant and observer, each name-based overload returns a map equal to the explicit-white overload called with that illuminant's constants. A test should also check that an unknown illuminant name still returns a map rather than throwing, now with non-finite values in both Lab and Luv.

@@ -463,196 +463,135 @@
    **/
   public HashMap<String, Float> convertXYZToLab(float valueX, float valueY, float valueZ, String illuminant, int observer) {
 
+    // The white is loaded for illuminant and observer, and the formulas are those of the overload
+    // that takes the white directly, so both give the same result for the same white. If loading
+    // failed the white stays 0, and float division by zero gives infinity or NaN instead of
+    // throwing.
+    float[] white = loadReferenceWhite(illuminant, observer);
+
+    return convertXYZToLab(valueX, valueY, valueZ, white[0], white[1], white[2]);
+  }
+
+
+  /**
+   * Convert XYZ to LUV.
+   */
+  public HashMap<String, Float> convertXYZToLuv(float valueX, float valueY, float valueZ, String illuminant, int observer) {
+
+    // The white is loaded for illuminant and observer, and the formulas are those of the overload
+    // that takes the white directly, so both give the same result for the same white. If loading
+    // failed the white stays 0, and L*, u and v come out as infinity or NaN.
+    float[] white = loadReferenceWhite(illuminant, observer);
+
+    return convertXYZToLuv(valueX, valueY, valueZ, white[0], white[1], white[2]);
+  }
+
+
+  /**
+   * Convert XYZ to LUV using the given reference white.
+   */
+  public HashMap<String, Float> convertXYZToLuv(float valueX, float valueY, float valueZ, float XYZConstantX, float XYZConstantY, float XYZConstantZ) {
+
     HashMap<String, Float> model = new HashMap<String, Float>();
 
     // Reference X, Y and Z refer to specific illuminants and observers.
 
-    Class class_name_input = null;
-    Object object_input = null;
-    Method getXC_i, getYC_i, getZC_i = null;
-    float xConst = 0;
-    float yConst = 0;
-    float zConst = 0;
-
-    int formatValue;
+    float ref_X = XYZConstantX;
+    float ref_Y = XYZConstantY;
+    float ref_Z = XYZConstantZ;
+
+    // For a white of 95.047, 100, 108.883 the denominator is 1921.696, ref_u ≈ 0.1978 and ref_v ≈
+    // 0.4683.
+    float ref_u = 4 * ref_X / (ref_X + (15 * ref_Y) + (3 * ref_Z));
+    float ref_v = 9 * ref_Y / (ref_X + (15 * ref_Y) + (3 * ref_Z));
+
+    // The ×100 factors cancel within each ratio. When the denominator is exactly 0 (e.g. X = Y = Z
+    // = 0) the sample has no chromaticity of its own; it is placed on the white's chromaticity,
+    // so u and v come out as zero instead of 0/0 = NaN.
+    float denominator = (valueX * 100.0f) + (valueY * 100.0f * 15) + (valueZ * 100.0f * 3);
+    float _u_1;
+    float _v_1;
+    if (denominator != 0) {
+      _u_1 = valueX * 100.0f * 4 / denominator;
+      _v_1 = valueY * 100.0f * 9 / denominator;
+    } else {
+      _u_1 = ref_u;
+      _v_1 = ref_v;
+    }
+
+    // Y is taken relative to the white's Y with the same ×100 as in convertXYZToLab, e.g. valueY
+    // 0.5 gives 0.5 with ref_Y 100 and about 0.5263 with ref_Y 95; a white whose Y is 0 gives
+    // infinity or NaN, as it does for Lab.
+    float _y_ = valueY * 100.0f / ref_Y;
+
+    if (_y_ > 0.008856f) {
+      _y_ = (float) Math.pow((double) _y_, (1.0 / 3));
+    } else {
+      _y_ = (7.787f * _y_) + (16.0f / 116.0f);
+    }
+
+    float _L_ = (116 * _y_) - 16.0f;
+    // The offset from the white's chromaticity is scaled by 13 × L*, so an input with the white's
+    // chromaticity gives u = v = 0.
+    float _u_ = (_u_1 - ref_u) * _L_ * 13;
+    float _v_ = (_v_1 - ref_v) * _L_ * 13;
+
+    int formatValue = OutputFormater.SCALE_FOUR;
+    model.put("L*", OutputFormater.formateValue(_L_, formatValue));
+    model.put("u", OutputFormater.formateValue(_u_, formatValue));
+    model.put("v", OutputFormater.formateValue(_v_, formatValue));
+
+    return model;
+  }
+
+  /**
+   * Convert XYZ to xyY.
+   */
+  public HashMap<String, Float> convertXYZToxyY(float valueX, float valueY, float valueZ) {
+    HashMap<String, Float> model = new HashMap<String, Float>();
+
+    // Y passes through unchanged; X = Y = Z = 1 gives x = y ≈ 0.3333, and a zero sum yields NaN.
+    float summa = valueX + valueY + valueZ;
+    float _x_ = valueX / summa;
+    float _y_ = valueY / summa;
+
+    int formatValue = OutputFormater.SCALE_FOUR;
+    model.put("x", OutputFormater.formateValue(_x_, formatValue));
+    model.put("y", OutputFormater.formateValue(_y_, formatValue));
+    model.put("Y", OutputFormater.formateValue(valueY, formatValue));
+
+    return model;
+  }
+
+
+  /**
+   * Load the reference white X, Y and Z of the given illuminant and observer from their constants
+   * class. A failed lookup is only printed, and the values not yet read stay 0.
+   */
+  private float[] loadReferenceWhite(String illuminant, int observer) {
+    float[] white = new float[3];
 
     try {
       // Builds the class name from illuminant and observer, e.g. "d65" with observer 2 gives
       // XYZD65Constants2; its getX, getY and getZ must return floats.
       String input_const = "XYZ" + illuminant.toUpperCase() + "Constants" + String.valueOf(observer);
-      class_name_input = Class.forName("com.lansatec.colorcalculator.constants." + input_const);
-      object_input = class_name_input.newInstance();
-      getXC_i = object_input.getClass().getMethod("getX");
-      xConst = (float) getXC_i.invoke(object_input);
-      getYC_i = object_input.getClass().getMethod("getY");
-      yConst = (float) getYC_i.invoke(object_input);
-      getZC_i = object_input.getClass().getMethod("getZ");
-      zConst = (float) getZC_i.invoke(object_input);
+      Class class_name_input = Class.forName("com.lansatec.colorcalculator.constants." + input_const);
+      Object object_input = class_name_input.newInstance();
+
+      Method getXC_i = object_input.getClass().getMethod("getX");
+      white[0] = (float) getXC_i.invoke(object_input);
+
+      Method getYC_i = object_input.getClass().getMethod("getY");
+      white[1] = (float) getYC_i.invoke(object_input);
+
+      Method getZC_i = object_input.getClass().getMethod("getZ");
+      white[2] = (float) getZC_i.invoke(object_input);
 
     } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
       e.printStackTrace();
     }
 
-    // If loading failed the constants stay 0, and float division by zero gives infinity or NaN
-    // instead of throwing.
-    float var_X = (float) 100 * valueX / xConst;
-    float var_Y = (float) 100 * valueY / yConst;
-    float var_Z = (float) 100 * valueZ / zConst;
-
-    // Same transform and formulas as the overload that takes the white directly.
-    float var_X_3 = var_X > 0.008856f ? (float) (Math.pow(var_X, (1.0 / 3))) : (7.787f * var_X) + (16.0f / 116);
-    float var_Y_3 = var_Y > 0.008856f ? (float) (Math.pow(var_Y, (1.0 / 3))) : (7.787f * var_Y) + (16.0f / 116);
-    float var_Z_3 = var_Z > 0.008856 ? (float) (Math.pow(var_Z, (1.0 / 3))) : (7.787f * var_Z) + (16.0f / 116);
-
-    float _a_ = 500 * (var_X_3 - var_Y_3);
-    float _b_ = 200 * (var_Y_3 - var_Z_3);
-
-    float _L_;
-    if (var_Y_3 != 0) {
-      _L_ = (116 * var_Y_3) - 16;
-    } else {
-      _L_ = 0;
-    }
-    formatValue = OutputFormater.SCALE_FOUR;
-    model.put("L*", OutputFormater.formateValue(_L_, formatValue));
-    model.put("a", OutputFormater.formateValue(_a_, formatValue));
-    model.put("b", OutputFormater.formateValue(_b_, formatValue));
-
-    return model;
-  }
-
-
-  /**
-   * Convert XYZ to LUV.
-   */
-  public HashMap<String, Float> convertXYZToLuv(float valueX, float valueY, float valueZ, String illuminant, int observer) {
-
-    HashMap<String, Float> model = new HashMap<String, Float>();
-
-    // Reference X, Y and Z refer to specific illuminants and observers.
-
-    Class class_name_input = null;
-    Object object_input = null;
-    Method getXC_i, getYC_i, getZC_i = null;
-
-    float xConst = 0;
-    float yConst = 0;
-    float zConst = 0;
-
-    try {
-      // Same reflective lookup as in convertXYZToLab.
-      String input_const = "XYZ" + illuminant.toUpperCase() + "Constants" + String.valueOf(observer);
-      class_name_input = Class.forName("com.lansatec.colorcalculator.constants." + input_const);
-      object_input = class_name_input.newInstance();
-      getXC_i = object_input.getClass().getMethod("getX");
-      xConst = (float) getXC_i.invoke(object_input);
-
-      getYC_i = object_input.getClass().getMethod("getY");
-      yConst = (float) getYC_i.invoke(object_input);
-
-      getZC_i = object_input.getClass().getMethod("getZ");
-      zConst = (float) getZC_i.invoke(object_input);
-
-    } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-      e.printStackTrace();
-    }
-
-    // The ×100 factors cancel within each ratio; an all-zero input gives 0/0, which is NaN.
-    float var_u = valueX * 100.0f * 4 / ((valueX * 100.0f) + (valueY * 100.0f * 15) + (valueZ * 100.0f * 3));
-    float var_v = valueY * 100.0f * 9 / ((valueX * 100.0f) + (valueY * 100.0f * 15) + (valueZ * 100.0f * 3));
-
-    // The ×100 and /100 cancel, so this step uses valueY itself, not a ratio to the reference
-    // white.
-    float var_y = valueY * 100.0f / 100.0f;
-
-    if (var_y > 0.008856f) {
-      var_y = (float) Math.pow((double) var_y, (1.0 / 3));
-    } else {
-      var_y = (7.787f * var_y) + (16.0f / 116.0f);
-    }
-
-    float ref_X = xConst;
-    float ref_Y = yConst;
-    float ref_Z = zConst;
-
-    // For a white of 95.047, 100, 108.883 the denominator is 1921.696, ref_u ≈ 0.1978 and ref_v ≈
-    // 0.4683.
-    float ref_u = 4 * ref_X / (ref_X + (15 * ref_Y) + (3 * ref_Z));
-    float ref_v = 9 * ref_Y / (ref_X + (15 * ref_Y) + (3 * ref_Z));
-
-    float _L_ = (116 * var_y) - 16.0f;
-    // The offset from the white's chromaticity is scaled by 13 × L*, so an input with the white's
-    // chromaticity gives u = v = 0.
-    float _u_ = (var_u - ref_u) * _L_ * 13;
-    float _v_ = (var_v - ref_v) * _L_ * 13;
-
-    int formatValue = OutputFormater.SCALE_FOUR;
-    model.put("L*", OutputFormater.formateValue(_L_, formatValue));
-    model.put("u", OutputFormater.formateValue(_u_, formatValue));
-    model.put("v", OutputFormater.formateValue(_v_, formatValue));
-
-    return model;
-  }
-
-
-  /**
-   * Convert XYZ to LUV using the given reference white.
-   */
-  public HashMap<String, Float> convertXYZToLuv(float valueX, float valueY, float valueZ, float XYZConstantX, float XYZConstantY, float XYZConstantZ) {
-
-    HashMap<String, Float> model = new HashMap<String, Float>();
-
-    // Reference X, Y and Z refer to specific illuminants and observers.
-
-    float _u_1 = valueX * 100.0f * 4 / ((valueX * 100.0f) + (valueY * 100.0f * 15) + (valueZ * 100.0f * 3));
-    // Same computation as the illuminant overload, with the reference white passed in instead of
-    // loaded.
-    float _v_1 = valueY * 100.0f * 9 / ((valueX * 100.0f) + (valueY * 100.0f * 15) + (valueZ * 100.0f * 3));
-
-    float _y_ = valueY * 100.0f / 100.0f;
-
-    if (_y_ > 0.008856f) {
-      _y_ = (float) Math.pow((double) _y_, (1.0 / 3));
-    } else {
-      _y_ = (7.787f * _y_) + (16.0f / 116.0f);
-    }
-
-    float ref_X = XYZConstantX;
-    float ref_Y = XYZConstantY;
-    float ref_Z = XYZConstantZ;
-
-    float ref_u = 4 * ref_X / (ref_X + (15 * ref_Y) + (3 * ref_Z));
-    float ref_v = 9 * ref_Y / (ref_X + (15 * ref_Y) + (3 * ref_Z));
-
-    float _L_ = (116 * _y_) - 16.0f;
-    float _u_ = (_u_1 - ref_u) * _L_ * 13;
-    float _v_ = (_v_1 - ref_v) * _L_ * 13;
-
-    int formatValue = OutputFormater.SCALE_FOUR;
-    model.put("L*", OutputFormater.formateValue(_L_, formatValue));
-    model.put("u", OutputFormater.formateValue(_u_, formatValue));
-    model.put("v", OutputFormater.formateValue(_v_, formatValue));
-
-    return model;
-  }
-
-  /**
-   * Convert XYZ to xyY.
-   */
-  public HashMap<String, Float> convertXYZToxyY(float valueX, float valueY, float valueZ) {
-    HashMap<String, Float> model = new HashMap<String, Float>();
-
-    // Y passes through unchanged; X = Y = Z = 1 gives x = y ≈ 0.3333, and a zero sum yields NaN.
-    float summa = valueX + valueY + valueZ;
-    float _x_ = valueX / summa;
-    float _y_ = valueY / summa;
-
-    int formatValue = OutputFormater.SCALE_FOUR;
-    model.put("x", OutputFormater.formateValue(_x_, formatValue));
-    model.put("y", OutputFormater.formateValue(_y_, formatValue));
-    model.put("Y", OutputFormater.formateValue(valueY, formatValue));
-
-    return model;
+    return white;
   }
 
 }
